The audio routing monitor has no idea about Bluetooth headsets used over the call audio link (SCO). It only tracks wired headsets, HDMI and whether A2DP media is playing. So when a player uses a Bluetooth headset's microphone and earpiece, the observer and `devices()` still report the built-in microphone with the speaker or headphones, which is wrong for both input and output. The routing should recognise an active SCO link, both at start-up and when it comes and goes. It should report the Bluetooth headset as input and output and give it the highest priority.

Adding this output type should not mean keeping the enum order and a parallel list in sync by hand.

Today the class derives one `OutputType` from four flags: `a2dpPlaying`, `headsetConnected`, `headsetHasMic` and `hdmiConnected`. `resolveOutputStateChange` picks Bluetooth A2DP first, then a wired headset (with or without mic), then HDMI, and falls back to the speaker. The result goes to `OutputTypeUpdater.update`, which looks up a pair of descriptors and notifies the observer when the type changes. Only `WiredHeadsetWithMic` maps to an external input. Every other type reports "Built-in microphone" as the input.

The gap is the Bluetooth call audio link. A Bluetooth headset used for voice goes through SCO, not A2DP. While SCO is up, the microphone is the headset's and playback on the communication path goes to the headset too. None of the registered broadcasts covers it. The A2DP playing-state receiver only fires for media streaming, and the headset and HDMI receivers are about cables.

Take SCO connected, A2DP not playing and nothing plugged in. The current lines resolve to `Speaker` and report ("Built-in microphone", BuiltIn) / ("Built-in speaker", BuiltIn). With SCO connected and a wired headset with mic also plugged in, they resolve to `WiredHeadsetWithMic` and report "Headset or iRig" for both sides. Both answers are wrong, because the platform routes the call audio path over SCO in both cases. For an app that listens to the player through the microphone, the wrong input descriptor matters.

AudioManager already exposes what I need without new permissions or profile proxies. `ACTION_SCO_AUDIO_STATE_UPDATED` carries `EXTRA_SCO_AUDIO_STATE`, and `isBluetoothScoOn()` gives a starting value. The broadcast is sticky, the same as `ACTION_HEADSET_PLUG` and `ACTION_HDMI_AUDIO_PLUG`. Registering a receiver therefore delivers the current state right away, which fits the way the constructor already leans on sticky broadcasts to correct its initial guess. Going through the `BluetoothHeadset` profile proxy and its connection-state broadcast would tell me a headset is paired and connected, not that the audio link is up. That is the same "connected versus actually carrying audio" distinction the class already draws for A2DP by tracking playing rather than connected. So the SCO audio state is the right signal.

I add a `scoConnected` flag next to `a2dpPlaying` and seed it from `audioManager.isBluetoothScoOn()` before the initial `onHeadsetStateChanged(false, false)` call. That way the first report made during construction already accounts for it. If SCO is already up when the object is built, the observer's first callback is the Bluetooth headset pair rather than the speaker, followed by nothing extra when the sticky broadcast confirms it. The comment explaining the sticky-broadcast correction gets the SCO action added, so it stays true.

The new receiver is registered through `SafeReceiverRegistration` like the others, under the name "sco". That means `release()` tears it down with the rest of the list, and the method itself needs no change. The receiver only reacts to `SCO_AUDIO_STATE_CONNECTED` and `SCO_AUDIO_STATE_DISCONNECTED`. `SCO_AUDIO_STATE_CONNECTING` is a transient step before one of those two, and `SCO_AUDIO_STATE_ERROR` means the state could not be read, so neither should flip the routing. An intent without the extra is ignored, mirroring how the HDMI and headset receivers check `hasExtra` first. The missing-extra default I pass to `getIntExtra` is the error value, which can never reach a branch because of the `hasExtra` guard.

Priority is the interesting decision. I put SCO above A2DP. When the SCO link is established, the platform sends both capture and the communication path to the headset, and an app that asked for SCO did so specifically to use that microphone. If A2DP is also playing, A2DP media is normally suspended while SCO is active on the same device, so A2DP first would describe a state that is not happening. The wired headset with mic also loses to SCO for the same reason. The priority comment above `resolveOutputStateChange` and the inline comment both change to say SCO comes first. The existing note that paused A2DP falls through to lower entries stays true.

Next comes the mapping. `deviceMappings` is a list indexed by `ordinal()`. The enum's own comment warns that adding an entry must be mirrored in the list in the same position. Inserting `BluetoothSco` next to `BluetoothA2dp`, where it reads naturally, would silently shift every later index. The speaker slot would then return headphones descriptors and so on, with no compile error. Appending it at the end instead would keep the fragile coupling for the next person. I replace the list with an unmodifiable `EnumMap` keyed by `OutputType` and look up by the type itself in `update`. The double-brace style the list already uses carries over directly with `put` instead of `add`. The enum comment changes to say every type needs an entry in the map and that order no longer matters. This needs `EnumMap` and `Map` imports. `ArrayList` and `List` stay, because `registrations` still uses them.

The new pair is ("Bluetooth headset", ExternalWireless) for both input and output. It is the only wireless input and, alongside the wired mic headset, the only external one, so I reword the comment in the map to name both types that use a headset as input. The other five pairs keep their exact names and types, so every existing type reports the same descriptors as before.

The class Javadoc says it registers for headset, HDMI and Bluetooth playing state changes. That now also covers the SCO audio state, so I extend that sentence.

Threading needs no new work. The receivers run on the main thread like the existing ones, they write plain fields the same way `a2dpPlaying` is written, and all observer notification still goes through the synchronized `update`. The settings content observer keeps passing null, so it still never changes the type.

Callers will notice one thing. `LegacyAudioDevicesObserver` receives `onRoutingChanged` with the new "Bluetooth headset" descriptors whenever SCO becomes active, and `devices()` can return that pair. Otherwise every combination without SCO resolves exactly as before. The unit test that builds the routing on a test application and reads `devices()` should still get the speaker pair, since `isBluetoothScoOn()` is false there by default and no SCO broadcast is pending.

Tests should pin down several cases. A sticky or delivered SCO connected intent with nothing else plugged in yields ("Bluetooth headset", "Bluetooth headset"). SCO connected plus a wired mic headset still yields the Bluetooth pair, and a following SCO disconnected intent falls back to "Headset or iRig". A connecting or error state after a connected one leaves the Bluetooth pair in place and produces no extra observer callback. An intent without the extra changes nothing. A regression check should also compare every pre-existing type against its old descriptors, to prove the move from ordinal indexing to the map kept each mapping intact.

@@ -14,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class that monitors audio routing and notifies its observer about the change
- * of audio routing. It registers for headset, HDMI and bluetooth playing state changes
- * to see if the audio input / output devices have changed.
+ * of audio routing. It registers for headset, HDMI, bluetooth playing state and bluetooth
+ * SCO audio state changes to see if the audio input / output devices have changed.
  */
 
 public class LegacyAudioRouting {
@@ -36,10 +38,11 @@
    */
   private enum OutputType {
     /**
-     * Declaration order matters: the ordinal indexes deviceMappings in OutputTypeUpdater.
-     * Reordering or adding entries must be done in both places.
+     * Every entry needs a device pair in deviceMappings in OutputTypeUpdater. The mapping is
+     * keyed by the type itself, so declaration order does not matter.
      */
     BluetoothA2dp,
+    BluetoothSco,
     Hdmi,
     Speaker,
     WiredHeadset,
@@ -54,6 +57,7 @@
   private final Context context;
 
   private boolean a2dpPlaying;
+  private boolean scoConnected;
   private boolean headsetConnected;
   private boolean headsetHasMic;
   private boolean hdmiConnected;
@@ -67,9 +71,11 @@
     this.updater = new OutputTypeUpdater(observer);
 
     a2dpPlaying = audioManager.isBluetoothA2dpOn();
+    // Seeded before the first resolve so an already active SCO link is part of the initial report.
+    scoConnected = audioManager.isBluetoothScoOn();
     // Starts with no headset, which also reports an initial routing to the observer during
-    // construction. ACTION_HEADSET_PLUG and ACTION_HDMI_AUDIO_PLUG are sticky broadcasts, so
-    // registering delivers the current state and corrects this.
+    // construction. ACTION_HEADSET_PLUG, ACTION_HDMI_AUDIO_PLUG and ACTION_SCO_AUDIO_STATE_UPDATED
+    // are sticky broadcasts, so registering delivers the current state and corrects this.
     onHeadsetStateChanged(false, false);
 
     registrations.add(new SafeReceiverRegistration(context, new HeadsetConnectionChangeReceiver(), "headset",
@@ -85,6 +91,8 @@
         resolveOutputStateChange();
       }
     }, "playstate", new IntentFilter(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED)));
+    registrations.add(new SafeReceiverRegistration(context, new ScoStateChangeReceiver(), "sco",
+      new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)));
 
     // Watches all of Settings.System, including child URIs.
     context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsContentObserver);
@@ -135,6 +143,22 @@
     }
   }
 
+  // Broadcast receiver to bluetooth SCO (headset call audio) link state
+  private class ScoStateChangeReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!intent.hasExtra(AudioManager.EXTRA_SCO_AUDIO_STATE))
+        return;
+
+      // Connecting and error states leave the last known link state as it is.
+      int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+      if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED)
+        onScoStateChanged(true);
+      else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
+        onScoStateChanged(false);
+    }
+  }
+
   // Settings.System content observer to audio userfacing settings such as volume
   private class SettingsContentObserver extends ContentObserver {
     public SettingsContentObserver() {
@@ -171,13 +195,26 @@
     resolveOutputStateChange();
   }
 
-  // Picks the output type by priority: bluetooth, wired headset, HDMI, then speaker.
+  /**
+   * Updates the output type based on whether the bluetooth SCO audio link is up or down.
+   * @param scoConnected True if the SCO audio link is connected, false otherwise.
+   */
+  private void onScoStateChanged(boolean scoConnected) {
+    this.scoConnected = scoConnected;
+    resolveOutputStateChange();
+  }
+
+  // Picks the output type by priority: bluetooth SCO headset, bluetooth A2DP, wired headset,
+  // HDMI, then speaker.
   private void resolveOutputStateChange() {
-    // A2DP is picked only while it is playing, not merely connected. Paused Bluetooth falls
-    // through to headset, HDMI or speaker.
+    // An active SCO link carries both the microphone and the playback, so it wins over
+    // everything else. A2DP is picked only while it is playing, not merely connected.
+    // Paused Bluetooth falls through to headset, HDMI or speaker.
     OutputType outputType = null;
 
-    if (a2dpPlaying)
+    if (scoConnected)
+      outputType = OutputType.BluetoothSco;
+    else if (a2dpPlaying)
       outputType = OutputType.BluetoothA2dp;
     else if (headsetConnected)
       outputType = headsetHasMic ? OutputType.WiredHeadsetWithMic : OutputType.WiredHeadset;
@@ -194,21 +231,28 @@
    * Keeps track of the current output device descriptions.
    */
   private class OutputTypeUpdater {
-    // indexed by OutputType ordinal
-    private final List<Pair<DeviceDescriptor, DeviceDescriptor>> deviceMappings =
-      Collections.unmodifiableList(new ArrayList<Pair<DeviceDescriptor, DeviceDescriptor>>() {{
-        // Follows OutputType order: BluetoothA2dp, Hdmi, Speaker, WiredHeadset,
-        // WiredHeadsetWithMic. Only the last one uses the headset as input.
-        add(new Pair<>(new DeviceDescriptor("Built-in microphone", DeviceDescriptor.Type.BuiltIn),
-                      new DeviceDescriptor("Bluetooth", DeviceDescriptor.Type.ExternalWireless)));
-        add(new Pair<>(new DeviceDescriptor("Built-in microphone", DeviceDescriptor.Type.BuiltIn),
-                      new DeviceDescriptor("HDMI", DeviceDescriptor.Type.ExternalWired)));
-        add(new Pair<>(new DeviceDescriptor("Built-in microphone", DeviceDescriptor.Type.BuiltIn),
-                      new DeviceDescriptor("Built-in speaker", DeviceDescriptor.Type.BuiltIn)));
-        add(new Pair<>(new DeviceDescriptor("Built-in microphone", DeviceDescriptor.Type.BuiltIn),
-                      new DeviceDescriptor("Headphones", DeviceDescriptor.Type.ExternalWired)));
-        add(new Pair<>(new DeviceDescriptor("Headset or iRig", DeviceDescriptor.Type.ExternalWired),
-                      new DeviceDescriptor("Headset or iRig", DeviceDescriptor.Type.ExternalWired)));
+    // keyed by OutputType; every type has an entry
+    private final Map<OutputType, Pair<DeviceDescriptor, DeviceDescriptor>> deviceMappings =
+      Collections.unmodifiableMap(new EnumMap<OutputType, Pair<DeviceDescriptor, DeviceDescriptor>>(OutputType.class) {{
+        // Only BluetoothSco and WiredHeadsetWithMic use the headset as input.
+        put(OutputType.BluetoothA2dp,
+          new Pair<>(new DeviceDescriptor("Built-in microphone", DeviceDescriptor.Type.BuiltIn),
+                     new DeviceDescriptor("Bluetooth", DeviceDescriptor.Type.ExternalWireless)));
+        put(OutputType.BluetoothSco,
+          new Pair<>(new DeviceDescriptor("Bluetooth headset", DeviceDescriptor.Type.ExternalWireless),
+                     new DeviceDescriptor("Bluetooth headset", DeviceDescriptor.Type.ExternalWireless)));
+        put(OutputType.Hdmi,
+          new Pair<>(new DeviceDescriptor("Built-in microphone", DeviceDescriptor.Type.BuiltIn),
+                     new DeviceDescriptor("HDMI", DeviceDescriptor.Type.ExternalWired)));
+        put(OutputType.Speaker,
+          new Pair<>(new DeviceDescriptor("Built-in microphone", DeviceDescriptor.Type.BuiltIn),
+                     new DeviceDescriptor("Built-in speaker", DeviceDescriptor.Type.BuiltIn)));
+        put(OutputType.WiredHeadset,
+          new Pair<>(new DeviceDescriptor("Built-in microphone", DeviceDescriptor.Type.BuiltIn),
+                     new DeviceDescriptor("Headphones", DeviceDescriptor.Type.ExternalWired)));
+        put(OutputType.WiredHeadsetWithMic,
+          new Pair<>(new DeviceDescriptor("Headset or iRig", DeviceDescriptor.Type.ExternalWired),
+                     new DeviceDescriptor("Headset or iRig", DeviceDescriptor.Type.ExternalWired)));
       }});
 
     // this observer is used to notify about device changes.
@@ -246,7 +290,7 @@
       if (this.output == null
         || this.output != newType) {
         this.output = newType;
-        this.devices = deviceMappings.get(this.output.ordinal());
+        this.devices = deviceMappings.get(this.output);
 
         observer.onRoutingChanged(this.devices.first, this.devices.second);
         VolumeSettings.updateAll();
